The zoom-back animation after release has no fixed length. It halves the offset and subtracts one on every frame, so the number of frames depends on how far the image was pulled. Each frame also waits for the next 20 ms message, so a busy main thread stretches the whole animation, and the first step jumps almost halfway at once. The image should return within a fixed time, whatever the pull distance or message delays, and ease out smoothly.

Today each message with `what` 0 draws the image at the current `zoomOffset`, sets `zoomOffset` to `zoomOffset / 2 - 1` and re-posts itself 20 ms later. Once the offset is no longer positive, the else branch restores `initMatrix` and clears `zooming`. The curve is counted in frames, not in time. A pull of 200 gives offsets 200, 99, 48.5, 23.25, 10.625, 4.3125 and 1.15625, which is seven scaled frames. A pull of 1000 gives 1000, 499, 248.5, 123.25, 60.625, 29.3125, 13.65625, 5.828125 and 1.9140625, which is nine. Every frame also waits for its message, so a delayed delivery makes the animation last longer. The motion is uneven: the first step discards about half the stretch, and the tail is a series of tiny steps.

I want the retraction to depend on elapsed time. I will keep a start time in the callback and compute progress as elapsed time over a fixed duration of 200 ms. A `DecelerateInterpolator` turns that progress into an eased curve. The remaining fraction, `1 - getInterpolation(progress)`, falls from 1 to exactly 0 at the end. `Handler.sendEmptyMessageDelayed` keeps the same loop, and `SystemClock.uptimeMillis` is the same clock that handler timing uses, so mixing the two causes no drift. A `ValueAnimator` would also work, but it would move the animation out of the handler that the view builds around this callback. This callback is the entry point the view probably uses to start the retraction, so it should stay that way.

I cannot add fields to `PullToZoomListView`, and I do not know whether `zoomOffset` is a float or a double. So I keep all state here and never store the start offset in a typed field. Each frame scales `zoomOffset` in place by `remaining / lastRemaining`. The compound assignment compiles for either field type, and the factors multiply together so that the offset equals the starting offset times the current remaining fraction. The remaining fraction only falls, and I only divide when it has fallen below `lastRemaining`, so the divisor is never zero.

The callback needs to know when a new release begins. The view probably sets `zoomOffset` and posts message 0, and it may also drag the image while an old animation is still running. So I record `lastOffset` after every drawn frame. A message that finds a different offset, or finds no animation running (`startTime < 0`), restarts the clock. The reset branch sets `startTime` back to -1. The first frame of every run has elapsed time 0 and remaining fraction 1, so it draws at the full offset, exactly as the present code does. An offset that is already zero or negative still goes straight to the reset branch. The comment on the halving sequence becomes false and has to go. The comment on the scale formula still holds.

An example with a 400-pixel image and an offset of 200: the first frame still draws at scale 1.25. At 100 ms the progress is 0.5, the remaining fraction is 0.25 and the offset is 50, which gives scale 1.0625. At 200 ms the remaining fraction is 0, so the offset becomes 0, the scale formula gives 1 and the reset branch runs. A pull of 1000 finishes at the same time. If one message arrives at 60 ms instead of 20 ms, that frame uses progress 0.3 and remaining fraction 0.49, so it draws offset 98 and the curve catches up instead of falling behind.

A test should pin down four things, ideally with a controlled clock or a shadowed looper. The first frame keeps the full offset. The reset happens once 200 ms have passed, regardless of the starting offset. A late frame lands on the time-based value. Changing `zoomOffset` between frames restarts the animation from the new value.

@@ -8,10 +8,22 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 class ZoomCallback implements Handler.Callback {
     final PullToZoomListView zoomView;
+
+    // The retraction always lasts this long, however far the image was pulled.
+    private static final long RESTORE_DURATION = 200;
+    private static final long FRAME_DELAY = 20;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private long startTime = -1;
+    private float lastRemaining = 1f;
+    private double lastOffset;
 
     ZoomCallback(PullToZoomListView zoomView) {
         this.zoomView = zoomView;
@@ -20,6 +32,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                long now = SystemClock.uptimeMillis();
+                // A changed offset means a new release (or a drag in between), so restart the clock.
+                if (startTime < 0 || zoomView.zoomOffset != lastOffset) {
+                    startTime = now;
+                    lastRemaining = 1f;
+                }
+                float progress = Math.min(1f, (now - startTime) / (float) RESTORE_DURATION);
+                float remaining = 1f - interpolator.getInterpolation(progress);
+                if (remaining < lastRemaining) {
+                    zoomView.zoomOffset *= remaining / lastRemaining;
+                    lastRemaining = remaining;
+                }
                 // Uses the same formula as a drag: zoomOffset 200 on a 400-pixel image gives (100
                 // + 400) / 400 = 1.25.
                 float scale = (float) ((zoomView.zoomOffset / 2 + zoomView.imageScaledHeight) / zoomView.imageScaledHeight);
@@ -30,11 +54,9 @@
                     zoomView.zoomImage.setLayoutParams(lp);
                     zoomView.imageMatrix.postScale(scale, scale, zoomView.imageScaledWidth / 2, 0);
                     zoomView.zoomImage.setImageMatrix(zoomView.imageMatrix);
-                    // Halving minus one drives the offset below zero quickly: 200, 99, 48.5,
-                    // 23.25, 10.625, 4.3125, 1.15625, then negative, which gives seven scaled
-                    // frames before the reset.
-                    zoomView.zoomOffset = (zoomView.zoomOffset / 2 - 1);
-                    zoomView.zoomHandler.sendEmptyMessageDelayed(0, 20);
+                    // Remember what was drawn so a change from outside can be told apart.
+                    lastOffset = zoomView.zoomOffset;
+                    zoomView.zoomHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
                 } else {
                     zoomView.zoomOffset = 0;
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (zoomView.imageScaledWidth), (int) (zoomView.imageScaledHeight));
@@ -42,6 +64,7 @@
                     zoomView.imageMatrix.set(zoomView.initMatrix);
                     zoomView.zoomImage.setImageMatrix(zoomView.imageMatrix);
                     zoomView.zooming = false;
+                    startTime = -1;
                 }
                 break;
         }
